The first-aid article tiles only space correctly when the grid has two columns. The side margins are chosen by whether an article's position is even or odd, so on a wider screen with three or more columns some neighbouring tiles touch and the outer edge gets a stray margin. Let a screen tell the adapter how many article columns its grid uses, and be able to read that number back. Tiles in a row should then be evenly spaced, with flush outer edges. Two columns stays the default with today's exact margins, and a count below one is rejected with IllegalArgumentException.

The child binding sets margins by parity. An even childPosition gets no left margin and dp2px(5) on the right, and an odd one gets the reverse. That is a two-column rule written as a modulo, and the class comment says as much by calling the articles two-column tiles. Nothing in the binding knows how many columns the grid really has, so a screen that lays articles out three across has no way to get sensible spacing from this adapter.

Take three columns on a device where dp2px(5) is 5 pixels. Today child 0 gets left 0 and right 5, child 1 gets left 5 and right 0, and child 2 gets left 0 and right 5. The space between the first two tiles is 10, the space between the second and third is 0, and the last tile sits 5 pixels in from the edge. Child 3 starts the next row but is odd, so it is pushed 5 pixels to the right of the tile above it.

What I want is a margin that depends on the column. With a gap g and n columns, column c takes c * g / n on the left and g - (c + 1) * g / n on the right. The right margin of one cell plus the left margin of the next is always g, because the same truncated quotient is subtracted in one and added in the other. Integer rounding therefore never leaks into the visible gap. Each cell gives up about g - g / n in total, so equal grid cells yield tiles of equal width, to within a pixel.

For the same three columns, g is 10. Column 0 gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. Both gaps come to 10 and both outer edges are flush. Child 3 is column 0 again and lines up with child 0. The cells give up 7, 7 and 6 pixels, and that one-pixel difference is the price of whole-pixel margins.

Two columns has to stay exactly as it is, so I derive the gap as twice dp2px(5) and not as dp2px(10), since the two can round differently on some densities. Doubling guarantees that g / 2 is the very value used now: column 0 gets 0 and dp2px(5), and column 1 gets dp2px(5) and 0. The top margin remains dp2px(5) and the bottom stays 0. HealthFirstAidFragment builds the adapter and sets only a listener and the load-over flag, so with a default of two it keeps its current layout.

The layout params are already cast from GridLayoutManager.LayoutParams, which makes reading the span index tempting. That gives the span a cell starts at, but not how many spans the grid has or how many an article occupies, so the column count would still be missing. Swapping the parity test for a hard-coded three-way branch would only move the assumption. An explicit setter beside setLoadOver fits how this class already takes its options, and a plain getter lets a screen read the number back when it sets up its grid.

The count becomes a divisor, so zero would crash later, during binding, far from the mistake. I reject anything below one in the setter with IllegalArgumentException. A count of one is legitimate: the formula gives 0 on both sides, a full-width tile. The setter only stores the value, just as setLoadOver does, so cells already bound keep their old margins until they are bound again. Its comment should say that, and also that the number must match the grid, because the adapter does not alter the layout manager.

The class comment also needs to stop promising two columns unconditionally. A test should pin the left and right margins for two columns against dp2px(5), then check for three and four columns that adjacent margins add up to the full gap and that the outermost margins are 0. It should also cover the first child of a second row, a count of one, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows first-aid articles as two-column tiles grouped under headers that carry a category image,
+ * Shows first-aid articles as tiles, two to a row unless setColumnCount says otherwise, grouped
+ * under headers that carry a category image,
  * title and article count. Header data comes from the RecyclerGroup's header and its "title",
  * "articleNum" and "id" attributes. A header tap becomes a FirstAidItemVo and an article tap
  * passes the ArticleDTO, both to the optional listener. The "no more" footer appears under the
@@ -36,6 +37,14 @@
 
     private boolean loadOver = false;
 
+    // Half of the horizontal gap between two tiles of a row, in dp.
+    private static final int HALF_GAP_DP = 5;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of article tiles in a full row of the grid.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public interface AidItemClickListener {
         void onClick(ArticleDTO item);
 
@@ -69,13 +78,14 @@
         final ArticleDTO dataVo = getChild(groupPosition, childPosition);
 
         ViewGroup.MarginLayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Even children get 5dp on the right and odd children 5dp on the left, which leaves a 10dp
-        // gap between the two cells of a row; child 3, for example, gets the left margin.
-        if (childPosition % 2 == 0) {
-            layoutParams.setMargins(0, SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0);
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0, 0);
-        }
+        // The gap is shared out by column: the outer edges of a row get no margin, the margins
+        // between two neighbours always add up to the whole gap, and every cell gives up the same
+        // width to within a pixel. With two columns this is 5dp on the inner side of each cell.
+        int column = childPosition % columnCount;
+        int gap = SizeUtils.dp2px(HALF_GAP_DP) * 2;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        layoutParams.setMargins(left, SizeUtils.dp2px(5), right, 0);
 
         ImageView coverIv = holder.get(R.id.main_img);
         TextView titleTv = holder.get(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_title);
@@ -150,6 +160,24 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many article tiles a full row holds, which decides the side margins of each tile.
+     * The number must match the grid, as the layout manager is not changed here. Tiles that are
+     * already bound keep their margins until they are bound again.
+     *
+     * @param columnCount number of article columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setLoadOver(boolean loadOver) {
         this.loadOver = loadOver;
     }
